Tapping the unregister item on the profile screen closes the account at once, with no chance to back out of a mistaken tap. We want the user to be asked for confirmation first. The account should be unregistered only after an explicit yes; cancelling or dismissing the question must leave it alone and show no toast. After a yes, results should be reported as they are today.

The click handler on `itemUnregister` launches a coroutine in the view lifecycle scope and goes straight to `viewModel.unregister()`. `onThrottleClick` presumably limits rapid repeats, but it does not protect against a single accidental tap. Closing an account is probably hard or impossible to undo on the server, so this is the menu action where one stray touch costs the most. The handler needs a question between the tap and the request.

I could put the request inside the positive button's callback, but that callback can outlive the view that opened the dialog, and reading `viewLifecycleOwner` at that point can throw. The handler already runs in a coroutine tied to the view, so I prefer a suspending `confirmUnregister()` that returns a Boolean. The handler returns early on false and otherwise reaches the existing `when` unchanged. I use the platform `AlertDialog` because it brings in no new dependency, and `suspendCancellableCoroutine` because the file already works with coroutines.

A dialog can close in several ways: the confirm button, the cancel button, the back key or a touch outside. Resuming from each button separately would leave the coroutine suspended on the back key unless that case were handled as well. Instead, the confirm button only sets `confirmed` to true, and the dismiss listener resumes with that value. Android delivers the button's click callback before the dismiss callback, so the flag is already set when the listener reads it. The listener fires once per dismissal, so the continuation is resumed only once. If the view is destroyed while the question is open, the scope is cancelled and `invokeOnCancellation` dismisses the dialog. The dismiss listener may still call `resume` after that, but a resume on an already cancelled continuation is ignored, so no request goes out.

Suppose a user taps the item by mistake and the server would accept the request. Today `viewModel.unregister()` runs immediately and the account is gone. With the new lines, pressing 取消 leaves `confirmed` false, `confirmUnregister()` returns false, and the handler returns before the request, so no toast appears either. Now suppose the user presses 确定 and the call yields a `Result.Error`. `confirmUnregister()` returns true, the request runs, and `toast(response.error.errorMessage)` shows the same message as before. The only difference in that path is the extra dialog.

A test should pin down that opening the dialog alone does not call `unregister()`, and that the cancel button and the back key both leave it uncalled. It should also check that the confirm button calls it exactly once, and that recreating the view with the dialog open closes the dialog without a request. I keep the message neutral and only ask whether to unregister the current account, because what happens to the account data afterwards is decided on the server and this screen should not promise anything about it.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.android.esexplorer.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -43,8 +44,10 @@
 import com.ralterix.android.utils.LOG
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
 
@@ -148,6 +151,8 @@
 
         binding.itemUnregister.onThrottleClick {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Nothing is sent unless the user explicitly confirms.
+                if (!confirmUnregister()) return@launch
                 // The Loading case is handled by doing nothing, so only a final Success or Error
                 // shows a toast.
                 when (val response = viewModel.unregister()) {
@@ -196,6 +201,25 @@
         }
     }
 
+    /**
+     * Asks whether the current account should really be unregistered and suspends until the dialog
+     * is closed. Returns true only for the confirm button; the cancel button, the back key and a
+     * touch outside all return false.
+     */
+    private suspend fun confirmUnregister(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> confirmed = true }
+            // Every way of closing the dialog ends here, after the button callback has run.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The calling scope is cancelled with the view, so the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
